Code that catches a `WebServiceException` cannot tell whether the failure is worth another try. A refused connection or a timeout often clears by itself, while a wrong host name or a rejected login does not. Today the caller has to dig through the chained causes and know which network exceptions matter.

Let any web service exception say whether it stems from a refused connection, an unreachable host or a socket timeout, however deeply that cause is wrapped. Everything else, including an exception without a cause, should count as not temporary. Existing subclasses must keep working unchanged, and messages and message IDs must stay the same.

`WebServiceException` is the common type for everything that goes wrong while talking to a web service, and `invokeAndHandleException` declares exactly that type. Both constructors hand the cause to `super(cause)`, so the information about what really happened is kept. What the class does not offer is any reading of it. The abstract methods it asks of its subclasses return filled message IDs, which serve to describe a failure to a person, not to help code decide what to do next.

That matters because the failures behind this one type call for different reactions. A service that is restarting refuses connections for a while and then accepts them again. An unknown host or failed authentication stays wrong until somebody changes a setting. Subclasses such as `WSUnknownHostException` and `WSAuthenticationFailureException` separate some of the permanent cases by type, but a timeout probably arrives as one of the more general subclasses, where the type alone says nothing about its nature.

Take a subclass instance built with `new RuntimeException(new SocketTimeoutException("Read timed out"))` as its cause. At present a caller can ask for `getCause()`, gets the `RuntimeException`, and has to go on from there alone. With the new `isTransientFailure()`, the loop looks at the `RuntimeException`, finds no match, moves on to the `SocketTimeoutException` and returns true. If the cause is an `UnknownHostException` with no cause of its own, the loop checks that single link, reaches null and returns false.

I put the question on the base class and answer it from the cause chain. The other obvious route is a further abstract method beside `getFilledMessage`, but that would break every existing subclass until each one supplied an answer, and most would end up with the same walk over the causes. A flag passed to the constructors would move the decision to each place that throws, and would add state to a class that declares a `serialVersionUID`. Computing the answer on demand needs no new field. The method is public and not final, so a subclass that knows better can still override it.

The set of types is deliberately short: `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Accepting any `IOException` would be easier to write, but it would also take in `UnknownHostException` and certificate failures, which do not go away with waiting. I leave out the plain `SocketException` for a similar reason: it is the parent of the first two and covers too many unrelated situations. Since the test uses `instanceof`, more specific subclasses of the three types count as well. Whether the HTTP library in use reports its timeouts through these standard types still has to be checked; if it has a timeout type outside them, the answer for it is false, which is the cautious side.

The walk has to end for any chain it is given. `Throwable` refuses to be its own cause, but two exceptions can be linked to each other through `initCause`, and a simple loop until null would then never return. I therefore record the links already seen and stop at the first repeat. The set compares by identity, because an exception class is free to define its own `equals`, and two distinct links that happen to be equal must both be looked at. A null cause never enters the loop, so the result is false.

One limit belongs in the documentation. A socket timeout can strike while waiting for a reply, after the service has already received and perhaps acted on the request. True therefore means that the condition may pass, not that repeating the call is harmless. A caller that creates or deletes something still has to judge that for itself, which is why I describe the kind of failure and do not promise that a retry is safe.

Nothing changes for present callers. The constructors keep their signatures and bodies, and the two abstract methods are as before, so existing subclasses compile without any new obligation. Only the comments grow: the class description points to the new question, and the `cause` parameter of both constructors now says that its chain also feeds this answer, since a subclass that drops the cause would make the answer false.

A test needs a tiny concrete subclass. It should pin down true for each of the three types as the direct cause, and true again when one sits two levels down. It should expect false for `UnknownHostException`, for a plain `IOException` and for a null cause. One more case links two ordinary exceptions to each other and checks that the call returns false instead of hanging.

@@ -6,8 +6,18 @@
 import com.mathworks.toolbox.parallel.util.i18n.I18nMessageCreator;
 import com.mathworks.toolbox.parallel.util.i18n.XMLMessageCreator;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base exception for any errors occurring while communicating with a web service.
+ * <p>
+ * Callers that want to know whether the same call might succeed later can ask
+ * {@link #isTransientFailure()}.
  */
 public abstract class WebServiceException extends MJSException implements I18nMatlabIdentifiedException {
     private static final long serialVersionUID = 1L;
@@ -19,7 +29,8 @@
     
     /**
      * Constructor, creates an XMLMessageCreator.
-     * @param cause The underlying cause of this exception.
+     * @param cause The underlying cause of this exception. Its chain of causes also decides the
+     *              result of {@link #isTransientFailure()}.
      */
     protected WebServiceException(Throwable cause) {
         super(cause);
@@ -29,7 +40,8 @@
     
     /**
      * Constructor.
-     * @param cause The underlying cause of this exception.
+     * @param cause The underlying cause of this exception. Its chain of causes also decides the
+     *              result of {@link #isTransientFailure()}.
      * @param messageCreator To construct non-MATLAB identified messages.
      */
     public WebServiceException(Throwable cause, I18nMessageCreator messageCreator) {
@@ -55,6 +67,36 @@
      */
     protected abstract BaseMsgID getFilledLocalizedMessage();
 
+    /**
+     * Whether this exception stems from a refused connection, an unreachable host or a socket
+     * timeout, which may pass without any change to the request or the settings.
+     * A timeout can also strike after the service has received the request, so a result of true
+     * does not mean that the call had no effect.
+     * @return true if any exception in the chain of causes is such a failure, false otherwise
+     */
+    public boolean isTransientFailure() {
+        // Causes can be linked into a loop, so stop at the first one that was already seen.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Unknown hosts are left out on purpose, they usually point to a wrong setting.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 
     /** {@inheritDoc} */
     @Override
